The activity test only switches to one category (饮食) and never goes back. Nothing shows that every category row sets its own title and closes the menu, or that returning to the first category brings its articles back instead of leaving the last sheet on screen. A few other behaviours are described in comments but never checked: the coin label keeping its value after a failed update, a back press after the two-second reset warning again instead of exiting, and the dialog's negative button not opening the offers wall. These tests should pin all of that down, with no existing check loosened.

Today the category behaviour is covered by one test, choosingCategoryShowsItsSheetAndClosesMenu. It waits for the first sheet through Screens.loadedList, opens the menu with btnShow, clicks child 4 of linearcontent and checks the title "饮食", the closed menu and the three food titles. Every other category row is untouched, and so is the way back. A bug where only some rows set the title, or where switching back to a category that was already loaded keeps showing the previous sheet, would pass the whole class.

The opening sequence for a category (open the menu, find linearcontent, click a row) is written inline in that one test. I want to use it several times, so I am moving it into a small chooseCategory(int row) helper next to title(). The helper clicks btnShow only when the menu is not already showing. menuButtonOpensAndClosesMenu shows that btnShow toggles, so a blind click could close a menu that is already open. The guard keeps the helper safe whatever state the previous step left behind. The existing test then reads as choose row 4 and check, with the same three assertions it has now.

The two article lists are now spelled out as literals: the first sheet in the start test and the food sheet in the switching test. The new tests need both again, so I am lifting them into FIRST_SHEET and FOOD_SHEET. The start test and the switching test compare against the same values as before, so neither check is weakened.

The first new test walks rows 0 to 5. startShowsFirstCategoryMenuAndItsArticles fixes the menu order as "传统养生", "减肥运动", "生活提示", "美容", "饮食", "心理", "意见反馈", "推荐应用". So the first six rows are article categories and the last two are not. I do not want to guess what clicking those two does through the row container. For each of the six rows the test compares the title with Screens.menuRows at that index and checks that the menu is closed. It then calls Screens.loadedList before moving on, so one sheet's loading task cannot still be running when the next row is clicked. After each load it also asserts that MyProgressDialog.loadingDialog is not showing. The start test already states that the loading path dismisses the dialog once the sheet is filled, and this checks that the same holds for every sheet, not only the first.

I deliberately do not check article titles for the other four categories. The only article data these tests state is the first sheet and the food sheet, and I will not invent titles for the rest. The title, the closed menu and the dismissed dialog are the observable effects common to all six rows.

The second new test covers the way back. It waits for the first sheet, chooses row 4 and checks FOOD_SHEET, then chooses row 0 and expects the title "传统养生" and FIRST_SHEET again. Take that last step as the example. With the current code nothing is asserted at all. With the new test, a list that still reads "早餐要吃好", "少盐更健康", "细嚼慢咽" after row 0 is clicked fails the assertion, while the expected "早睡早起顺四时", "饭后百步走", "睡前热水泡脚" passes. Because loadedList was called after the switch to food, the second loadedList can only return the list produced by the switch back.

In coinLabelFollowsPoints the comment says a failure only stores its message and the label keeps its last value. The test checks only displayPointsText, and it does not idle the main looper after the failure. The label is updated through a message posted to that looper, so a failure path that posted a label change would go unseen. I am adding an idle after getUpdatePointsFailed("network error"), then asserting the label still reads "5金币" and currentPoint is still 5. The comment says the failure only stores the message, so both follow from it.

I am also adding a second successful update in that test, with 12 points. getUpdatePoints receives the balance from the points callback, so the label should read "12金币" and currentPoint should be 12, not 17. Taking 5 and then 12 as inputs: if the activity summed the two the test would see "17金币", and if it replaced the value it would see "12金币". The first update from 0 to 5 cannot tell those apart, which is why the second value matters.

For the back key, firstBackWarnsAndIsForgottenAfterTwoSeconds shows that the first press toasts "再按一次退出程序" and sets isExit. The flag is still set at 1900 ms and cleared at 2000 ms, and the activity is not finishing. What happens on the next press after the reset is not checked. I am adding a test that presses back, idles 2000 ms, presses again, and expects a second toast with the same text, isExit set again and isFinishing still false. It then idles another 2000 ms and expects the flag cleared once more. To count toasts I use ShadowToast.shownToastCount and compare against the count taken at the start of the test, so leftovers from Robolectric state do not matter.

I do not test the real second press inside the window. What the activity does then is not shown by these tests, and if it ended the process the whole test run would stop. Checking the repeat warning after expiry is the part I can assert safely. It is also the part most likely to break if the delayed message handling changes. A small pressBack helper keeps both back tests reading the same way, and the existing one keeps every assertion it has.

In promptDialogOpensOffersOrCloses the comment claims the negative button only dismisses the dialog, but the test checks only that the dialog is no longer showing. The positive branch earlier in the same test has already logged one "showOffers MainActivity". A plain contains check after the negative click would therefore always pass. Instead I count occurrences with Collections.frequency just before the negative click and compare the count afterwards. If the negative button also opened the offers wall, the count would rise by one and the assertion would fail. This needs a java.util.Collections import. Everything else I use is already imported: Arrays, List, ShadowToast, Duration and MyProgressDialog.

Other approaches suggest themselves and I am not taking them. One is a parameterised runner over the category rows. That would change how this Robolectric class is run and restart the activity per row, and I also want to see that consecutive switches work within one activity. Another is reading the rows' text instead of using Screens.menuRows. That would duplicate what the helper already provides and what the start test already pins.

None of the existing assertions are dropped or relaxed. The start and switching tests compare against the same lists through constants, the first back test keeps its timing checks, and the coin and dialog tests only gain checks. The new tests declare throws Exception wherever they call Screens.loadedList, as the existing callers of that helper do.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,11 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	// Article titles of the first category and of "饮食", the only two sheets whose contents the
+	// tests pin down.
+	private static final List<String> FIRST_SHEET = Arrays.asList("早睡早起顺四时", "饭后百步走", "睡前热水泡脚");
+	private static final List<String> FOOD_SHEET = Arrays.asList("早餐要吃好", "少盐更健康", "细嚼慢咽");
+
 	@Before
 	public void start() {
 		// setup() runs create, start, resume and makes the activity visible, so the menu, the
@@ -59,6 +65,20 @@
 
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	private void chooseCategory(int row) {
+		// btnShow toggles the menu, so it is only clicked while the menu is closed; then the given
+		// row of linearcontent is clicked.
+		if (!activity.getSlidingMenu().isMenuShowing()) {
+			activity.findViewById(R.id.btnShow).performClick();
+		}
+		ViewGroup rows = (ViewGroup) activity.getSlidingMenu().getMenu().findViewById(R.id.linearcontent);
+		rows.getChildAt(row).performClick();
+	}
+
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -69,8 +89,7 @@
 		// The loading dialog is the latest dialog Robolectric saw, which shows MyProgressDialog
 		// kept the instance it put on screen.
 		assertSame(MyProgressDialog.loadingDialog, ShadowDialog.getLatestDialog());
-		assertEquals(Arrays.asList("早睡早起顺四时", "饭后百步走", "睡前热水泡脚"),
-				Screens.titles(Screens.loadedList(activity)));
+		assertEquals(FIRST_SHEET, Screens.titles(Screens.loadedList(activity)));
 		// After the list has an adapter the dialog is no longer showing, so the loading path
 		// dismisses it once the sheet is filled.
 		assertFalse(MyProgressDialog.loadingDialog.isShowing());
@@ -90,15 +109,40 @@
 		// Lets the first sheet finish loading before switching, so the later loadedList cannot
 		// hand back the first category's list.
 		Screens.loadedList(activity);
-		activity.findViewById(R.id.btnShow).performClick();
-		ViewGroup rows = (ViewGroup) activity.getSlidingMenu().getMenu().findViewById(R.id.linearcontent);
 		// Child 4 is the fifth row, "饮食" in the order checked at start; one click sets the title,
 		// closes the menu and loads that sheet.
-		rows.getChildAt(4).performClick();
+		chooseCategory(4);
 		assertEquals("饮食", title());
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		assertEquals(Arrays.asList("早餐要吃好", "少盐更健康", "细嚼慢咽"),
-				Screens.titles(Screens.loadedList(activity)));
+		assertEquals(FOOD_SHEET, Screens.titles(Screens.loadedList(activity)));
+	}
+
+	@Test
+	public void everyCategoryRowSetsItsTitleAndClosesMenu() throws Exception {
+		Screens.loadedList(activity);
+		List<String> names = Screens.menuRows(activity);
+		// The first six rows are the article categories in the order checked at start; the last
+		// two are not categories. Each sheet is let finish loading before the next row is chosen.
+		for (int row = 0; row < 6; row++) {
+			chooseCategory(row);
+			assertEquals(names.get(row), title());
+			assertFalse(activity.getSlidingMenu().isMenuShowing());
+			Screens.loadedList(activity);
+			assertFalse(MyProgressDialog.loadingDialog.isShowing());
+		}
+	}
+
+	@Test
+	public void returningToFirstCategoryShowsItsArticlesAgain() throws Exception {
+		Screens.loadedList(activity);
+		chooseCategory(4);
+		assertEquals(FOOD_SHEET, Screens.titles(Screens.loadedList(activity)));
+		// Going back to row 0 must load the first sheet again instead of keeping the last one.
+		chooseCategory(0);
+		assertEquals("传统养生", title());
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertEquals(FIRST_SHEET, Screens.titles(Screens.loadedList(activity)));
+		assertFalse(MyProgressDialog.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -112,15 +156,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5金币", label.getText().toString());
 		assertEquals(5, activity.currentPoint);
-		// A failure only stores the message in displayPointsText; the label keeps its last value.
+		// A failure only stores the message in displayPointsText; the label keeps its last value
+		// even after the looper has run, and currentPoint is left as it was.
 		activity.getUpdatePointsFailed("network error");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("network error", activity.displayPointsText);
+		assertEquals("5金币", label.getText().toString());
+		assertEquals(5, activity.currentPoint);
+		// A later success shows the new balance rather than adding it to the old one.
+		activity.getUpdatePoints("金币", 12);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12金币", label.getText().toString());
+		assertEquals(12, activity.currentPoint);
 	}
 
 	@Test
 	public void firstBackWarnsAndIsForgottenAfterTwoSeconds() {
 		// A first back press shows a toast and sets isExit instead of finishing the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isExit);
 		// The flag is reset by a delayed message: still set at 1900 ms, cleared once 1900 + 100 =
@@ -133,6 +186,23 @@
 	}
 
 	@Test
+	public void backAfterTheResetWarnsAgain() {
+		int toasts = ShadowToast.shownToastCount();
+		pressBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(activity.isExit);
+		// Once the flag has been cleared the next press counts as a first press again: a second
+		// warning, isExit set again and the activity still running.
+		pressBack();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isExit);
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(activity.isExit);
+	}
+
+	@Test
 	public void promptDialogOpensOffersOrCloses() {
 		// The positive button opens the offers wall through AppConnect, while the negative one
 		// only dismisses the dialog.
@@ -145,9 +215,13 @@
 
 		activity.showDiaglog();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive click above already logged showOffers once, so the negative button is
+		// checked by counting: it must not log another one.
+		int offers = Collections.frequency(Screens.appConnectCalls(), "showOffers MainActivity");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(offers, Collections.frequency(Screens.appConnectCalls(), "showOffers MainActivity"));
 	}
 
 	@Test
